In the project tree, a node whose data source has failed, or a data source that is not connected, looks like a healthy node except for a small error GIF. The name is drawn in the same colour and nothing says what is wrong. In a long, expanded tree these rows are easy to miss. They are also hard to tell apart, since dbdomainerr and dbdserr differ only in a few pixels.

Failure rows should stand out. When not selected, their name should be drawn in a warning colour, and a short reason should follow the name. Healthy rows should look exactly as they do now.

The renderer first lets DefaultTreeCellRenderer prepare the label. It then casts the node's user object to TreeNodeObject, sets the text to getNodeName() and sets the foreground to the selection or non-selection text colour. After that it runs a series of independent ifs on getNodeType(), and each one swaps in a GIF for its constant. The failure variants are DATASOURCE_UNCONNECTED and the *_DS_FAILED constants for domain, model, naming, database, script and mapping, plus DATABASE_DOMAIN_DS_FAILED. Each of them only picks a different icon. Nothing else about the row changes, so a failed node differs from its neighbours by a 16-pixel picture.

That is the whole gap. The node type already carries the information that something is broken, and this class is the only place that turns the type into pixels. So this is the natural place to make the failure visible. I want two things. The name of a failure row should be followed by a short parenthesised reason. When the row is not selected, the name should be painted in a warning colour. A selected failure row keeps the selection text colour, because red text on the selection background would be hard to read, and the selection already draws attention to the row.

To carry the reason, I introduce a local String failure, initialised to null right after nodeType is read. Each failure if keeps its setIcon call unchanged and then assigns the reason. DATASOURCE_UNCONNECTED gets "not connected". DATABASE_DOMAIN_DS_FAILED gets "domain data source failed", which follows its constant name. Every other *_DS_FAILED variant gets "data source failed". The two database failures get different wording, so the distinction the existing comment points out ("two distinct failure icons") also shows in the text rather than only in the GIF.

I considered turning the chain into an else-if chain, or into a lookup from type to icon and reason. I'm staying with the independent ifs and the one-line additions. The ifs are mutually exclusive in practice, because a node has one type. The existing comment explicitly documents that they are independent ifs. Rewriting the dispatch would turn a visual feature into a restructuring of every branch. With one assignment per failure branch, each reason sits next to the icon it explains, which is where the next person adding a node kind will look.

The text and foreground are still set before the checks, exactly as now. That means every non-failure row gets the same label as today, with no extra work. After the last if, a single block runs only when failure is non-null. It replaces the text with the node name followed by " (" + failure + ")". If the row is not selected and a failure colour is configured, it also sets the foreground to that colour. Because this overrides the earlier values instead of moving them, the method javadoc remains true: text, foreground and icon are all reset on every call. The reused component never carries red text or a suffix over from a previously painted failure row onto a healthy one. The healthy row simply never enters the block, and keeps the text and colour set at the top of the method.

The colour lives in a private field, failureColor, which defaults to Color.RED. A public setter and getter sit beside it, in the same spirit as the inherited setTextSelectionColor and setTextNonSelectionColor, so a look-and-feel with a dark background can pick something readable. Setting it to null switches the colouring off. The code then checks failureColor != null before using it, so such rows keep the non-selection colour chosen earlier, while the reason suffix still appears. This needs java.awt.Color, so the import is added next to java.awt.Component. The tree is currently set up with new TreeUtil(), and that keeps compiling and now gets red failure rows by default without any change at that call site.

Two examples make the difference concrete. Take an unselected node named orders of type MODEL_DS_FAILED. Today it renders as "orders" in the non-selection text colour with modelerr.gif. Afterwards it renders as "orders (data source failed)" in red with the same modelerr.gif. Take a node named sales of type DATASOURCE_CONNECTED. Today and afterwards it renders as "sales" in the non-selection colour with ds.gif, because failure stays null and the final block is skipped.

A selected DATASOURCE_UNCONNECTED node named main shows "main (not connected)" in the text selection colour with dserr.gif. The suffix is there but the colour is not changed, since the !selected condition fails. An unselected DATABASE_DOMAIN_DS_FAILED node named hr shows "hr (domain data source failed)" in red with dbdomainerr.gif, while a DATABASE_DS_FAILED sibling shows "(data source failed)".

Row width is a consequence worth thinking about. DefaultTreeCellRenderer sizes itself from its current text, and JTree asks the renderer for preferred sizes. A failure row is therefore simply wider by the length of the suffix, and it is measured the same way as any other row. If a node's type changes from healthy to failed, the tree has to be told the node changed for the new width to be picked up. That was already true for a renamed node, and the code that switches types probably already fires nodeChanged because the icon has to update too. That still has to be checked rather than assumed.

I also checked what happens to the earlier text when failure is set. The suffix is built from getNodeName() again, not from getText(), so the renderer cannot stack two suffixes on one row. If a name were null, a failure row would read "null (…)". Healthy rows are unaffected, and tree nodes are probably always named, so I'm not adding special handling for that.

Nothing else in the renderer changes. The icon chosen for every type is the same, the ImageIcon loading stays as it is, the cast of the user object stays as it is, and the method still returns this. The comment above the chain now also mentions that failure variants record a reason. The comment about data sources showing ds.gif or dserr.gif remains accurate. A new comment above the final block explains why it runs only for failure rows and only colours them when unselected.

A test should drive getTreeCellRendererComponent directly with a DefaultMutableTreeNode wrapping a TreeNodeObject, on a plain JTree. For each failure constant, unselected, it should assert that getText() is the name plus the expected parenthesised reason and that getForeground() equals the failure colour. For the same constants, selected, it should assert that the foreground equals getTextSelectionColor(). It should render a failure node and then a healthy node with the same renderer instance, and assert that the healthy node gets its plain name and the non-selection colour back. Finally, it should call setFailureColor(null) and confirm that an unselected failure row keeps getTextNonSelectionColor() while still showing the suffix.

@@ -8,6 +8,7 @@
 
 import gui.constants.NodeType;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.ImageIcon;
@@ -16,6 +17,24 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class TreeUtil extends DefaultTreeCellRenderer {
+	/**
+	 * Foreground used for the name of a node whose type is one of the failure variants, when the
+	 * row is not selected.
+	 */
+	private Color failureColor = Color.RED;
+
+	/**
+	 * Sets the foreground used for unselected failure nodes; null leaves them in the normal
+	 * non-selection text color while still showing the failure reason.
+	 */
+	public void setFailureColor(Color failureColor) {
+		this.failureColor = failureColor;
+	}
+
+	public Color getFailureColor() {
+		return failureColor;
+	}
+
 	/**
 	 * The same component is returned for every row, so text, foreground and icon are reset on each
 	 * call rather than carried over from the previously painted row.
@@ -40,8 +59,9 @@
 			this.setForeground(this.getTextNonSelectionColor());
 
 		// The checks are independent ifs, not an else chain; each one sets an icon only when the
-		// type equals its constant.
+		// type equals its constant. Each failure variant also records a short reason in failure.
 		int nodeType = nodeObj.getNodeType();
+		String failure = null;
 
 		if (nodeType == NodeType.FILE) {
 			// getResource with a relative name resolves against this class's package, so the
@@ -61,6 +81,7 @@
 		
 		if (nodeType == NodeType.DATASOURCE_UNCONNECTED) {
 			this.setIcon(new ImageIcon(getClass().getResource("images/dserr.gif")));
+			failure = "not connected";
 		}
 
 		if (nodeType == NodeType.DOMAIN_DIR) {
@@ -73,6 +94,7 @@
 
 		if (nodeType == NodeType.DOMAIN_DS_FAILED) {
 			this.setIcon(new ImageIcon(getClass().getResource("images/domainerr.gif")));
+			failure = "data source failed";
 		}
 		
 		if (nodeType == NodeType.MODEL_DIR) {
@@ -85,6 +107,7 @@
 
 		if (nodeType == NodeType.MODEL_DS_FAILED) {
 			this.setIcon(new ImageIcon(getClass().getResource("images/modelerr.gif")));
+			failure = "data source failed";
 		}
 		
 		if (nodeType == NodeType.NAMING_DIR) {
@@ -97,6 +120,7 @@
 
 		if (nodeType == NodeType.NAMING_DS_FAILED) {
 			this.setIcon(new ImageIcon(getClass().getResource("images/namingerr.gif")));
+			failure = "data source failed";
 		}
 		
 		if (nodeType == NodeType.DATABASE_DIR) {
@@ -111,10 +135,12 @@
 		// DATABASE_DS_FAILED.
 		if (nodeType == NodeType.DATABASE_DOMAIN_DS_FAILED) {
 			this.setIcon(new ImageIcon(getClass().getResource("images/dbdomainerr.gif")));
+			failure = "domain data source failed";
 		}
 		
 		if (nodeType == NodeType.DATABASE_DS_FAILED) {
 			this.setIcon(new ImageIcon(getClass().getResource("images/dbdserr.gif")));
+			failure = "data source failed";
 		}
 		
 		if (nodeType == NodeType.SCRIPT_DIR) {
@@ -127,6 +153,7 @@
 
 		if (nodeType == NodeType.SCRIPT_DS_FAILED) {
 			this.setIcon(new ImageIcon(getClass().getResource("images/scripterr.gif")));
+			failure = "data source failed";
 		}
 		
 		if (nodeType == NodeType.MAPPING_DIR) {
@@ -139,6 +166,16 @@
 	
 		if (nodeType == NodeType.MAPPING_DS_FAILED) {
 			this.setIcon(new ImageIcon(getClass().getResource("images/mappingerr.gif")));
+			failure = "data source failed";
+		}
+
+		// A failure node shows its reason after the name and, unless selected, is drawn in the
+		// failure color so it stands out from healthy rows; other rows keep the text and
+		// foreground set above.
+		if (failure != null) {
+			this.setText(nodeObj.getNodeName() + " (" + failure + ")");
+			if (!selected && failureColor != null)
+				this.setForeground(failureColor);
 		}
 		
 		// JTree paints whatever component is returned, here this renderer itself.
